The profile screen paints the same views from three sources: the cached profile, the server reply and the local user. Each source has its own copy of the rendering rules for the avatar address, the gender icon, the binding badge and the job title. A change to any of these rules has to be made three times, and the copies can quietly drift apart. The screen should look exactly as it does today, whichever source fills it, while the rendering rules live in one place. The comments that describe the duplication should then be corrected.

Today the screen fills its views in three places with nearly identical code. onResume reads the ResponseUserInfoBean stored under "user_info" and goes through `user_infos.getUser()`. The `onSuccess` callback inside getusers works on the returned UserInfoBean `data`. getuser works on `localUser.getUser()`. Each of the three sets `usrName`, resolves the avatar for `per_back_avatar`, shows or hides `per_name_gender`, toggles `isBindIv`, fills `usrJob`, and then resolves the avatar a second time for `usrHeaderIv`. The class comment admits the cost outright: any change to how a field is rendered has to be made in all three places.

There is no bug in any single copy. The trouble is that the three copies are expected to stay identical, and nothing enforces that. They have already drifted in small ways. getuser passes `this` to ImageLoader for the avatar calls but `activity` for the gender icons. All three copies re-read `getIsBinding()` after the null check instead of using the local they just stored. The avatar, gender and job-title comments sit only in onResume, and the other two copies point back to it in prose. A fourth source, or a change to the avatar prefix, would mean another round of copying.

I will pull all of the rendering into one private method. It takes the five values the views actually need: name, picUrl, gender, isBinding and jobTitle. A second small method resolves an avatar path into one target ImageView, because the same rule runs twice per render, once for `per_back_avatar` and once for `usrHeaderIv`. Each source then only extracts its fields and hands them over. onResume and getuser become a single call each, and the success callback keeps its log line and then makes the same call.

I pass plain fields rather than a bean because the three sources do not share an obvious type. onResume and getuser go through a `getUser()` accessor, while the network path already has a UserInfoBean. `getUser()` probably returns a UserInfoBean too, but passing fields does not depend on that, and the new method's signature stays honest about what it reads. The name is probably a String, since it goes straight into `setText`. The picture URL is certainly a String, because `replace` is called on it. Gender and binding are already held in `Integer` locals, and the job title is a UserInfoItemBean.

The absolute prefix "https://app-server.example/resource/" appears six times today as a literal inside `replace`. With one avatar method there is only one use, and I will keep that existing value in a private constant next to the bound views. It is not a new address and its value does not change. The stored relative paths that the server returns, such as "/resource/…", are handled exactly as before.

Another option the code suggests is to have onResume and getuser build a UserInfoBean and reuse the network callback's logic. That would tie the local sources to the callback object, and it might mean constructing beans whose constructors I have not checked. Another is to keep onResume as the "real" copy and have the others delegate to it, but onResume also reads Hawk, which getuser and the callback must not do. A field-based helper avoids both problems.

All the rules must come through unchanged. For the avatar, a non-empty path gets "/resource/" replaced by the prefix and is shown with `displayCircleImage`, with `R.mipmap.default_header_img` as the fallback. An empty or null path shows the default image through `displayImage`. For example, "/resource/a.png" becomes the prefix followed by "a.png" both today and afterwards. A null picUrl shows the default header image in both views, because `TextUtils.isEmpty` treats null as empty.

Gender keeps its three outcomes. Null sets `per_name_gender` to GONE. Zero makes it VISIBLE with `R.mipmap.male`. Any other value, such as 1 or 2, makes it VISIBLE with `R.mipmap.female`. The comparison `gender == 0` only runs after the null check, so unboxing is still safe.

The binding badge today reads as nested ifs: if isBinding is non-null and equals 1 it is GONE, otherwise VISIBLE, and null is also VISIBLE. I will express that as `isBinding != null && isBinding == 1` → GONE, else VISIBLE. The truth table is the same. A value of 1 hides the badge, while 0, 2 or null show it, and the short-circuit keeps the unboxing behind the null check. The job title still becomes an empty string when `jobTitle` is null, so an old value is never left in place.

Order matters a little, since these are visible side effects. The helper keeps the existing order: name, back avatar, gender, badge, job, then header avatar. The second avatar call keeps its comment saying the same rule is applied to the header view.

Two behaviours must stay exactly as they are. onResume still takes `user_infos` from Hawk and calls `user_infos.getUser().getName()` while building the arguments. If nothing is stored, or the stored profile has no user, it still throws a NullPointerException at that point, and its comment still holds. getuser still does nothing at all when `localUser.getUser()` is null, because the call sits inside the existing check. I am not adding guards. That would change behaviour the task does not ask about.

The one visible shift is the context passed to ImageLoader from getuser's avatar calls. It moves from `this` to `activity`, the same field the other two paths and getuser's own gender calls already use. BaseActivity probably sets `activity` to the current screen, so the loader should see the same object. That still has to be checked in BaseActivity before I rely on it.

Several comments become false or misplaced, so they move with the code. The class comment loses the "near-identical code" and "all three places" sentences and says instead that every source feeds the shared rendering. The javadoc on getuser no longer says "same rendering as onResume" in a way that implies a copy. The javadoc on getusers says the callback hands its fields to the shared rendering. The avatar explanation and the gender, badge and job-title notes move into the helpers' javadoc, where the rules now live. The `start` method, `click`, `getuser` and `getusers` keep their names and public signatures. Other screens call `PersonalInfoActivity.start(...)`, and the generated view binding calls `click`, so none of that moves.

A test should pin down the rendering contract through each source, not just one. One case feeds a profile with gender null, isBinding 1, no job title and an empty picture URL. It should find the gender icon GONE, the badge GONE and the job text empty. Another case feeds gender 0 and isBinding null and should find the gender icon VISIBLE and the badge VISIBLE. The existing Robolectric setup drives onStart and onResume, so stored "user_info" contents control the onResume path directly. The same expectations should hold when getuser runs with an equivalent `localUser`. Since the screen has to look identical whichever source wins, checking the same expectations on every path is what catches future drift.

@@ -1,11 +1,11 @@
 /*
  * Profile screen showing the user's name, avatar (in two image views), gender icon, job title and
  * a binding badge, with taps that open the related settings screens. The same views are filled
- * from three sources by near-identical code: the Hawk value "user_info" in onResume, the server
- * response in getusers (called from initView and onStart), and localUser in getuser. In the
- * Android lifecycle onStart runs before onResume, so the cached profile is painted first and
- * overwritten when the server reply arrives. A failed request leaves whatever was last shown. Any
- * change to how a field is rendered has to be made in all three places.
+ * from three sources: the Hawk value "user_info" in onResume, the server response in getusers
+ * (called from initView and onStart), and localUser in getuser. All three hand their fields to
+ * showProfile, so the rendering rules live in one place. In the Android lifecycle onStart runs
+ * before onResume, so the cached profile is painted first and overwritten when the server reply
+ * arrives. A failed request leaves whatever was last shown.
  */
 package com.jalbebex.research.module_home.activity;
 
@@ -57,6 +57,8 @@
     ImageView per_name_gender;
     @BindView(R.id.per_back_avatar)
     ImageView per_back_avatar;
+    /** Absolute prefix that replaces "/resource/" in the relative avatar paths the server stores. */
+    private static final String RESOURCE_PREFIX = "https://app-server.example/resource/";
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         context.startActivity(intent);
@@ -118,54 +120,9 @@
         // Expects a profile stored under "user_info" with a non-null user; without one the next
         // line throws a NullPointerException.
         ResponseUserInfoBean user_infos = Hawk.get("user_info");
-        usrName.setText(user_infos.getUser().getName());
-        if (!TextUtils.isEmpty(user_infos.getUser().getPicUrl())) {
-            // Turns the stored relative path into a full address by replacing "/resource/" with
-            // the absolute server prefix; for example "/resource/a.png" becomes that prefix
-            // followed by "a.png". The default header image covers an empty path and a failed
-            // load.
-            String usrHeaderURL = user_infos.getUser().getPicUrl().replace("/resource/", "https://app-server.example/resource/");
-            ImageLoader.getInstance().displayCircleImage(activity,usrHeaderURL,per_back_avatar,R.mipmap.default_header_img);
-        } else {
-            ImageLoader.getInstance().displayImage(activity, R.mipmap.default_header_img, per_back_avatar);
-        }
-
-        Integer gender = user_infos.getUser().getGender();
-        if (gender!=null){
-            this.per_name_gender.setVisibility(View.VISIBLE);
-            // 0 shows the male icon and any other non-null value shows the female icon; a null
-            // gender hides the icon.
-            if (gender == 0) {
-                ImageLoader.getInstance().displayImage(activity, R.mipmap.male, per_name_gender);
-            } else {
-                ImageLoader.getInstance().displayImage(activity, R.mipmap.female, per_name_gender);
-            }
-        }else {
-            this.per_name_gender.setVisibility(View.GONE);
-        }
-
-        Integer isBinding = user_infos.getUser().getIsBinding();
-        // The badge is hidden only when the value is exactly 1; null or any other value shows it.
-        if (isBinding!=null){
-            if (user_infos.getUser().getIsBinding() == 1){
-                this.isBindIv.setVisibility(View.GONE);
-            }else {
-                this.isBindIv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            this.isBindIv.setVisibility(View.VISIBLE);
-        }
-        UserInfoItemBean userJob = user_infos.getUser().getJobTitle();
-        // A missing job title clears the text instead of leaving an old value in place.
-        usrJob.setText(userJob == null ? "" : userJob.getName());
-
-        // The same avatar rule is applied again to the header image view.
-        if (!TextUtils.isEmpty(user_infos.getUser().getPicUrl())) {
-            String usrHeaderURL = user_infos.getUser().getPicUrl().replace("/resource/", "https://app-server.example/resource/");
-            ImageLoader.getInstance().displayCircleImage(activity, usrHeaderURL, usrHeaderIv, R.mipmap.default_header_img);
-        } else {
-            ImageLoader.getInstance().displayImage(activity, R.mipmap.default_header_img, usrHeaderIv);
-        }
+        showProfile(user_infos.getUser().getName(), user_infos.getUser().getPicUrl(),
+                user_infos.getUser().getGender(), user_infos.getUser().getIsBinding(),
+                user_infos.getUser().getJobTitle());
     }
 
     @Override
@@ -177,57 +134,20 @@
     }
 
     /**
-     * Same rendering as onResume but from localUser, and skipped entirely when localUser has no
-     * user.
+     * Renders the profile from localUser through showProfile, with the same rules as onResume,
+     * and does nothing when localUser has no user.
      */
     public void getuser(){
         if (localUser.getUser()!=null){
-        usrName.setText(localUser.getUser().getName());
-        if (!TextUtils.isEmpty(localUser.getUser().getPicUrl())) {
-            String usrHeaderURL = localUser.getUser().getPicUrl().replace("/resource/", "https://app-server.example/resource/");
-            ImageLoader.getInstance().displayCircleImage(this, usrHeaderURL, per_back_avatar,R.mipmap.default_header_img);
-        } else {
-            ImageLoader.getInstance().displayImage(this, R.mipmap.default_header_img, per_back_avatar);
-        }
-
-        Integer gender = localUser.getUser().getGender();
-        if (gender!=null){
-            this.per_name_gender.setVisibility(View.VISIBLE);
-            if (gender == 0) {
-                ImageLoader.getInstance().displayImage(activity, R.mipmap.male, per_name_gender);
-            } else {
-                ImageLoader.getInstance().displayImage(activity, R.mipmap.female, per_name_gender);
-            }
-        }else {
-            this.per_name_gender.setVisibility(View.GONE);
-        }
-
-        Integer isBinding = localUser.getUser().getIsBinding();
-        if (isBinding!=null){
-            // As in onResume, only a value of exactly 1 hides the binding badge.
-            if (localUser.getUser().getIsBinding() == 1){
-                this.isBindIv.setVisibility(View.GONE);
-            }else {
-                this.isBindIv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            this.isBindIv.setVisibility(View.VISIBLE);
-        }
-        UserInfoItemBean userJob = localUser.getUser().getJobTitle();
-        usrJob.setText(userJob == null ? "" : userJob.getName());
-
-        if (!TextUtils.isEmpty(localUser.getUser().getPicUrl())) {
-            String usrHeaderURL = localUser.getUser().getPicUrl().replace("/resource/", "https://app-server.example/resource/");
-            ImageLoader.getInstance().displayCircleImage(this, usrHeaderURL, usrHeaderIv, R.mipmap.default_header_img);
-        } else {
-            ImageLoader.getInstance().displayImage(this, R.mipmap.default_header_img, usrHeaderIv);
-        }
-    }
-    }
-
-    /**
-     * Fetches the profile with the current token. The success callback fills the same views from
-     * the returned UserInfoBean, applying the same null and value rules as onResume.
+            showProfile(localUser.getUser().getName(), localUser.getUser().getPicUrl(),
+                    localUser.getUser().getGender(), localUser.getUser().getIsBinding(),
+                    localUser.getUser().getJobTitle());
+        }
+    }
+
+    /**
+     * Fetches the profile with the current token. The success callback hands the fields of the
+     * returned UserInfoBean to showProfile, so the same null and value rules apply as in onResume.
      */
     public void getusers(){
         YkySubscribes.getPersonalInfomations(token, new YipuApiCallbackSubscriber<>(
@@ -235,45 +155,8 @@
                     @Override
                     public void onSuccess(UserInfoBean data) {
                         ViseLog.d("更新后的返回值: " + GsonUtil.GsonString(data));
-                        usrName.setText(data.getName());
-                        if (!TextUtils.isEmpty(data.getPicUrl())) {
-                            String usrHeaderURL = data.getPicUrl().replace("/resource/", "https://app-server.example/resource/");
-                            ImageLoader.getInstance().displayCircleImage(activity, usrHeaderURL, per_back_avatar, R.mipmap.default_header_img);
-                        } else {
-                            ImageLoader.getInstance().displayImage(activity, R.mipmap.default_header_img, per_back_avatar);
-                        }
-                        Integer gender = data.getGender();
-                        if (gender!=null){
-                        per_name_gender.setVisibility(View.VISIBLE);
-                        if (gender == 0) {
-                            ImageLoader.getInstance().displayImage(activity, R.mipmap.male, per_name_gender);
-                        } else {
-                            ImageLoader.getInstance().displayImage(activity, R.mipmap.female, per_name_gender);
-                        }
-                        }else {
-                            per_name_gender.setVisibility(View.GONE);
-                        }
-
-                        Integer isBinding = data.getIsBinding();
-                        if (isBinding!=null){
-                            // isBinding was checked for null just above, so unboxing here cannot
-                            // fail.
-                            if (data.getIsBinding()==1){
-                                isBindIv.setVisibility(View.GONE);
-                            }else {
-                                isBindIv.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            isBindIv.setVisibility(View.VISIBLE);
-                        }
-                        UserInfoItemBean jobTitle = data.getJobTitle();
-                        usrJob.setText(jobTitle==null?"":jobTitle.getName());
-                        if (!TextUtils.isEmpty(data.getPicUrl())) {
-                            String usrHeaderURL = data.getPicUrl().replace("/resource/", "https://app-server.example/resource/");
-                            ImageLoader.getInstance().displayCircleImage(activity,usrHeaderURL,usrHeaderIv,R.mipmap.default_header_img);
-                        } else {
-                            ImageLoader.getInstance().displayImage(activity,R.mipmap.default_header_img,usrHeaderIv);
-                        }
+                        showProfile(data.getName(), data.getPicUrl(), data.getGender(),
+                                data.getIsBinding(), data.getJobTitle());
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {}
@@ -281,4 +164,53 @@
         ));
 
     }
+
+    /**
+     * Fills every profile view from one set of fields, whichever source they came from. A null
+     * gender hides the gender icon, 0 shows the male icon and any other value the female icon.
+     * The binding badge is hidden only when isBinding is exactly 1; null or any other value shows
+     * it. A missing job title clears the text instead of leaving an old value in place.
+     */
+    private void showProfile(String name, String picUrl, Integer gender, Integer isBinding,
+                             UserInfoItemBean jobTitle) {
+        usrName.setText(name);
+        showAvatar(picUrl, per_back_avatar);
+
+        if (gender != null) {
+            per_name_gender.setVisibility(View.VISIBLE);
+            if (gender == 0) {
+                ImageLoader.getInstance().displayImage(activity, R.mipmap.male, per_name_gender);
+            } else {
+                ImageLoader.getInstance().displayImage(activity, R.mipmap.female, per_name_gender);
+            }
+        } else {
+            per_name_gender.setVisibility(View.GONE);
+        }
+
+        // The null check comes first, so unboxing isBinding cannot fail.
+        if (isBinding != null && isBinding == 1) {
+            isBindIv.setVisibility(View.GONE);
+        } else {
+            isBindIv.setVisibility(View.VISIBLE);
+        }
+
+        usrJob.setText(jobTitle == null ? "" : jobTitle.getName());
+
+        // The same avatar rule is applied again to the header image view.
+        showAvatar(picUrl, usrHeaderIv);
+    }
+
+    /**
+     * Turns the stored relative path into a full address by replacing "/resource/" with
+     * RESOURCE_PREFIX; for example "/resource/a.png" becomes that prefix followed by "a.png".
+     * The default header image covers an empty path and a failed load.
+     */
+    private void showAvatar(String picUrl, ImageView target) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            String usrHeaderURL = picUrl.replace("/resource/", RESOURCE_PREFIX);
+            ImageLoader.getInstance().displayCircleImage(activity, usrHeaderURL, target, R.mipmap.default_header_img);
+        } else {
+            ImageLoader.getInstance().displayImage(activity, R.mipmap.default_header_img, target);
+        }
+    }
 }
